Tapping an option crashes if the group's option list has a null entry. A cell bound to a null entry also keeps the text, background and tap handler of whatever it showed before. Null entries should be tolerated: shown as a blank, inert cell and skipped when the selection changes.

`onBindItem` already treats a null entry as something that can occur: it returns right after fetching it. That bare return is the problem. A recycled holder comes in still carrying the `tv_content` text, the `iv_bg` image and the click listener from its last binding. So a null position shows another option's label and background. Tapping it runs that old listener, which selects an item that no longer sits at this position. The tap handler has a second gap. It clears every flag by calling `setIs_selected(false)` on each element of `items` with no null check, so one null entry throws a NullPointerException in the middle of a tap.

The list is the one the group adapter passes in from `item.getItems()`. It probably comes straight from server data, so I can't rule out null entries upstream. Filtering the list in the constructor is not an option. The adapter deliberately keeps and mutates the caller's list, and positions must line up with it. So the fix stays at the two places that touch entries. The null branch resets the cell to a neutral state before returning: empty text, the unselected background, and no click listener. The clearing loop skips nulls. I also rename the loop variable to `other`, so it no longer shadows the tapped `item`, and I replace the comment that explained the shadowing.

Take a list of [A (selected), null, B]. Today, tapping B clears A, reaches index 1, throws and crashes. B is never selected and the listener is never told. With the change, A is cleared, the null is skipped, B is flagged, the full rebind draws B as selected, and `onItemSelected(B)` fires as before. Position 1 shows an empty, unselected cell, and tapping it does nothing instead of firing a stale listener.

Non-null lists behave exactly as today: same labels, backgrounds, bind-time reports and tap order. A test should cover a list with a null between two real items. It should check that tapping a real item sets only that item's flag without throwing, and that the holder bound at the null position ends up with no click listener and the unselected image.

@@ -51,6 +51,12 @@
     public void onBindItem(BaseViewHolder viewHolder, int position) {
         final UserFilter.UserFilterItem item = items.get(position);
         if (item == null) {
+            // A recycled cell would otherwise keep the previous item's text, background and click
+            // listener, so a tap on it would select an item that is no longer at this position.
+            viewHolder.setText(R.id.tv_content, "");
+            ImageView emptyBg = (ImageView) viewHolder.getView(R.id.iv_bg);
+            emptyBg.setImageResource(R.mipmap.icon_unselect_btn_bg);
+            viewHolder.itemView.setOnClickListener(null);
             return;
         }
         // Three items per row, each 35dp high
@@ -81,10 +87,12 @@
             @Override
             public void onNormalClick(View v) {
                 if (listener != null) {
-                    // Inside the loop, item is the loop variable. After the loop it refers to the
-                    // tapped cell's item again.
-                    for (UserFilter.UserFilterItem item : items) {
-                        item.setIs_selected(false);
+                    // Null entries are skipped here just as they are when binding; they have no
+                    // flag to clear.
+                    for (UserFilter.UserFilterItem other : items) {
+                        if (other != null) {
+                            other.setIs_selected(false);
+                        }
                     }
                     item.setIs_selected(true);
                     // A full rebind redraws every background. It also re-reports the new selection
